Listing event subscriptions with a filter cleans up the same filter text again for every stored row, although the filter does not change during a run. With many subscriptions this is wasted work in the row loop. The per-row test should only do work that depends on the row. The same subscriptions must come back, and a filter field that is null should simply count as empty.

The loop over cursor 0 calls matches for each row whenever AV8Filter is present. Each call goes back to the filter object, and same and part then normalise what they get: same trims the filter, and part trims and lower-cases it. None of that depends on the row. For a row that passes everything, that is seven trims and four lower-casings of text that was already normalised on the row before. Because the tests are joined with &&, a row that fails early costs less, but it still repeats at least the Id trim.

I want to normalise the filter once per run, just before the cursor is executed, and keep the results in fields that matches reads. Doing it there means the early return on errors skips the work, and a null AV8Filter skips it as well, so the existing condition in the loop still decides whether matches runs at all. Pushing the filter into the query would save more, but it would mean changing the cursor's own class and reproducing the trimming and case rules there. That is a larger and riskier step than this problem needs. Caching inside same or part would also be awkward, since they are static and serve several fields.

The two kinds of test need different preparation. The fields used by part can be lower-cased in advance, because part already compares lower-cased text. The Id, status and event are only trimmed, because equalsIgnoreCase is not exactly the same as comparing lower-cased strings for every character. Take a class name filter of " Log " and a stored "AuditLogger". Today each row that reaches that test turns the filter into "log" and finds it in "auditlogger". Afterwards "log" is made once and the row test only lower-cases "AuditLogger", with the same true result. A status filter of " Active " against "ACTIVE" likewise still passes, with "Active" prepared once.

Preparing everything up front does have one side effect. Today a null description field is never touched if every row already fails on Id. Afterwards all seven fields are read even when there are no rows. I still have to check what GXutil.trim returns for null, so I treat a null field as the empty string before trimming, which means it accepts any value, just as an empty field does. For a very small table whose rows all fail on Id, the preparation can cost slightly more than before, but it is a fixed cost of seven fields.

GAMRepository passes a filter and two result arrays to execute, and that call does not change. The comments on the loop condition and on same and part have to describe prepared text now. A test should pin down padded and mixed-case filters for both kinds of match, a filter with all fields empty, a null filter, and a null description combined with an Id that matches nothing. It should also run one instance twice with different filters, to show that the second run uses its own values.

@@ -75,6 +75,11 @@
          cleanup();
          return;
       }
+      // The filter is the same for every row, so its fields are normalised once, before the loop.
+      if ( AV8Filter != null )
+      {
+         prepareFilter();
+      }
       /* Using cursor P00GE2 */
       pr_default.execute(0);
       // Runs until cursor 0 reports status 101, used here as the end of the rows; readNext at the
@@ -82,7 +87,7 @@
       while ( pr_default.getStatus(0) != 101 )
       {
          // A null filter lets every row through; matches is only called when a filter is present,
-         // since it reads the filter's fields without a check.
+         // since it relies on the values set by prepareFilter.
          if ( ( AV8Filter == null ) || matches() )
          {
             // A new subscription object per row, so entries already added are not overwritten when
@@ -128,31 +133,50 @@
     */
    private boolean matches( )
    {
-      SdtEventSubscriptionFilterSDT f = AV8Filter ;
-      return same( f.getgxTv_SdtEventSubscriptionFilterSDT_Id(), P00GE2_A1EvtSubId[0]) && part( f.getgxTv_SdtEventSubscriptionFilterSDT_Descripction(), P00GE2_A2EvtSubDsc[0]) && same( f.getgxTv_SdtEventSubscriptionFilterSDT_Status(), P00GE2_A3EvtSubSts[0]) && same( f.getgxTv_SdtEventSubscriptionFilterSDT_Event(), P00GE2_A4EvtSubEvt[0]) && part( f.getgxTv_SdtEventSubscriptionFilterSDT_Filename(), P00GE2_A5EvtSubFileName[0]) && part( f.getgxTv_SdtEventSubscriptionFilterSDT_Classname(), P00GE2_A6EvtSubClassName[0]) && part( f.getgxTv_SdtEventSubscriptionFilterSDT_Methodname(), P00GE2_A7EvtSubMethodName[0]) ;
-   }
-
-   /**
-    * Trims both sides and compares ignoring case, so a filter of " Active " accepts a stored
-    * "ACTIVE". A filter that is empty after trimming accepts any value.
+      return same( filterId, P00GE2_A1EvtSubId[0]) && part( filterDescription, P00GE2_A2EvtSubDsc[0]) && same( filterStatus, P00GE2_A3EvtSubSts[0]) && same( filterEvent, P00GE2_A4EvtSubEvt[0]) && part( filterFilename, P00GE2_A5EvtSubFileName[0]) && part( filterClassname, P00GE2_A6EvtSubClassName[0]) && part( filterMethodname, P00GE2_A7EvtSubMethodName[0]) ;
+   }
+
+   /**
+    * Trims the seven filter fields and lower-cases the four that are tested with part.
+    */
+   private void prepareFilter( )
+   {
+      filterId = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Id()) ;
+      filterDescription = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Descripction()).toLowerCase() ;
+      filterStatus = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Status()) ;
+      filterEvent = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Event()) ;
+      filterFilename = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Filename()).toLowerCase() ;
+      filterClassname = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Classname()).toLowerCase() ;
+      filterMethodname = filterText( AV8Filter.getgxTv_SdtEventSubscriptionFilterSDT_Methodname()).toLowerCase() ;
+   }
+
+   /**
+    * A null field counts as empty.
+    */
+   private static String filterText( String field )
+   {
+      return ( field == null ) ? "" : GXutil.trim( field) ;
+   }
+
+   /**
+    * Trims the value and compares it with the already trimmed filter ignoring case, so a filter
+    * of "Active" accepts a stored "ACTIVE ". An empty filter accepts any value.
     */
    private static boolean same( String filter ,
                                 String value )
    {
-      String f = GXutil.trim( filter) ;
-      return ( GXutil.strcmp("", f) == 0 ) || f.equalsIgnoreCase( GXutil.trim( value)) ;
-   }
-
-   /**
-    * Lower-cases the trimmed filter and looks for it anywhere in the lower-cased value, which is
-    * not trimmed; for example, filter "Log" accepts class name "AuditLogger". An empty filter
+      return ( GXutil.strcmp("", filter) == 0 ) || filter.equalsIgnoreCase( GXutil.trim( value)) ;
+   }
+
+   /**
+    * Looks for the already trimmed and lower-cased filter anywhere in the lower-cased value, which
+    * is not trimmed; for example, filter "log" accepts class name "AuditLogger". An empty filter
     * accepts anything, while a null value fails any non-empty filter.
     */
    private static boolean part( String filter ,
                                 String value )
    {
-      String f = GXutil.trim( filter).toLowerCase() ;
-      return ( GXutil.strcmp("", f) == 0 ) || ( ( value != null ) && value.toLowerCase().contains( f) ) ;
+      return ( GXutil.strcmp("", filter) == 0 ) || ( ( value != null ) && value.toLowerCase().contains( filter) ) ;
    }
 
    /**
@@ -212,6 +236,11 @@
     * May be null, in which case no filtering is done.
     */
    private SdtEventSubscriptionFilterSDT AV8Filter ;
+   /**
+    * Normalised filter fields, set by prepareFilter for each run that has a filter.
+    */
+   private String filterId, filterStatus, filterEvent ;
+   private String filterDescription, filterFilename, filterClassname, filterMethodname ;
    private SdtEventSubscriptionSDT AV13Subscription ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheConnectionCli AV11CacheConnectionCli ;
